The EDI editor tests only cover one direction: open an editor on a fresh config, type values, store, and check the config. Nothing checks that an editor opened on an already stored config shows those values again. Nothing checks that storing such an editor untouched keeps the config as it was. If loading and storing drift apart, reopening a scenario would quietly alter its EDI settings. I want each of the three editors (in, out, splitter) covered for this reopen case, so a saved configuration is known to survive being opened and stored again.

The three tests follow one pattern. Each builds a fresh config and an editor, calls initialize with the scenario folder, finds combo boxes, text fields or check boxes by index, changes them, calls storeChanges and compares getters on the config. So they only show the store side of each editor. How initialize puts an existing config into the widgets is never checked, because every editor starts on a config that has never been stored.

That matters because a user reopens a scenario far more often than they create one. The dangerous fault is an editor that stores correctly but loads badly. One example is an X12 config that comes back with the format combo on EDIFACT. Then the next store, even with nothing touched, would write EDIFACT back, and the test suite would stay green.

I want one reopen test per editor. Each stores a config the way the existing test does. Then it opens a second editor of the same type on that same config object and checks two things. First, the widgets show the stored values at the same indexes that were used to set them. Second, calling storeChanges on the untouched second editor leaves every checked getter as it was. The second check is the one that protects users. The first one makes a failure easier to read.

I considered extending the existing tests in place instead. The existing tests already assert on intermediate states, though, such as the EDIFACT phase of the out editor. Stacking a reopen phase on top would make them long and blur which side failed. Separate test methods keep the store tests as they are and give the reopen behaviour its own name. I also thought about a shared helper that opens an editor. The three editor classes probably share only the initialize, getComponent and storeChanges calls, and nothing in this file shows a common type. So I keep the setup inline in each test, in the style the file already has.

For the in editor I reuse the known inputs. Box 0 goes to index 1, box 1 to index 2, and text field 2 gets "|". After the store, the config holds X12, non-dynamic, lax, "|" and a null segment separator. On reopen I expect box 0 at index 1, box 1 at index 2 and field 2 showing "|". Storing the reopened editor should give the same list of true, false, true, "|", null. The null part is worth pinning down. The existing comment says an untouched segment field stores null rather than an empty string. The reopened editor must show that null as an empty field and store it as null again, not as "".

The out editor needs care with ordering. The existing test switches box 0 to X12 after the first store and then types "~" into field 2 again. That probably means switching the format resets or disables the segment separator field. So in the reopen test I select X12 on box 0 first. Then I set boxes 1 and 3 to index 1, and fields 1 and 2 to "." and "~". After the store, the expected config is X12, non-dynamic, '.', a new line after each segment, and "~". The reopened editor should show index 1 on boxes 0, 1 and 3, "." in field 1 and "~" in field 2. A second store should give back true, false, '.', true, "~". The decimal separator is a char in the config, so the comparison uses the character '.', exactly as the existing assertion does.

The splitter editor is the interesting one because of escaping. The existing test types the two characters "\\n" and gets the single byte '\n'. On reopen, the editor probably shows the byte in escaped form again, but I do not want to pin the exact display text, since either form would be a valid choice. The property users depend on is that opening and storing does not corrupt the separator. So I assert that the skip check box comes back selected. Then I store again and expect (byte) '\n' and true, the same list the existing test checks. If the editor showed a raw line feed and then failed to unescape it, or escaped it twice, the stored byte would differ and the test would catch it.

As an example for the out editor, suppose loading ignored the stored format. The reopened box 0 would sit at index 0, and the first assertion would report a 0 where a 1 is expected. The store afterwards would also report false for isAnsiX12 and probably null for the segment separator. When loading works, both assertions see the same values the first store produced.

The file header says each test initializes, changes fields, stores and compares. That stays true, but it no longer describes everything the tests do. I extend it with a sentence on opening a second editor on the stored config. I also extend the class javadoc in the same way so it does not understate the coverage. No imports change: JComboBox, JTextField, JCheckBox, List, Arrays and find are all already imported and used the same way.

All indexes still follow the order find returns, as the header warns, so the new tests are as layout-dependent as the old ones. I use only indexes the existing tests already rely on: boxes 0, 1 and 3, fields 0, 1 and 2, and the first check box. No new layout assumptions come in.

@@ -1,8 +1,9 @@
 /*
  * Exercises the EDI in, out and splitter editors without a screen. Each test initializes an editor
  * on a fresh config and the scenario folder, changes combo boxes and text fields picked by index,
- * calls storeChanges and compares the config. The indexes follow the order find returns, so they
- * depend on the panel layout.
+ * calls storeChanges and compares the config. The reopen tests then initialize a second editor on the
+ * stored config, check that its fields show the stored values and that storing it untouched keeps
+ * the config. The indexes follow the order find returns, so they depend on the panel layout.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The EDI editors headless: initialize, change fields, store, check the config.
+ * The EDI editors headless: initialize, change fields, store, check the config, and reopen a stored
+ * config without losing it.
  */
 class EDIEditorsTest {
 
@@ -40,6 +42,31 @@
     find(panel, JTextField.class).get(2).setText("|");
     editor.storeChanges();
     // The two combo choices together yield X12, non-dynamic and lax.
+    assertEquals(Arrays.asList(true, false, true, "|", null), Arrays.asList(config.isAnsiX12(), config.isDynamic(),
+        config.isLax(), config.getElementSeparator(), config.getSegmentSeparator()));
+  }
+
+  @Test
+  void inEditorReopensStoredConfigUnchanged() throws Exception {
+    EDIInConfig config = new EDIInConfig();
+    EDIInEditor editor = new EDIInEditor();
+    editor.initialize(new ScenarioFolder(EDIAdaptersTest.SCENARIO), config);
+    Component panel = editor.getComponent();
+    List<JComboBox> boxes = find(panel, JComboBox.class);
+    boxes.get(0).setSelectedIndex(1);
+    boxes.get(1).setSelectedIndex(2);
+    find(panel, JTextField.class).get(2).setText("|");
+    editor.storeChanges();
+
+    // A second editor on the same config shows the stored choices and the typed separator.
+    EDIInEditor reopened = new EDIInEditor();
+    reopened.initialize(new ScenarioFolder(EDIAdaptersTest.SCENARIO), config);
+    Component reopenedPanel = reopened.getComponent();
+    List<JComboBox> reopenedBoxes = find(reopenedPanel, JComboBox.class);
+    assertEquals(Arrays.asList(1, 2, "|"), Arrays.asList(reopenedBoxes.get(0).getSelectedIndex(),
+        reopenedBoxes.get(1).getSelectedIndex(), find(reopenedPanel, JTextField.class).get(2).getText()));
+    // Storing the untouched editor keeps everything, the segment separator stays null.
+    reopened.storeChanges();
     assertEquals(Arrays.asList(true, false, true, "|", null), Arrays.asList(config.isAnsiX12(), config.isDynamic(),
         config.isLax(), config.getElementSeparator(), config.getSegmentSeparator()));
   }
@@ -75,6 +102,37 @@
   }
 
   @Test
+  void outEditorReopensStoredConfigUnchanged() throws Exception {
+    EDIOutConfig config = new EDIOutConfig();
+    EDIOutEditor editor = new EDIOutEditor();
+    editor.initialize(new ScenarioFolder(EDIAdaptersTest.SCENARIO), config);
+    Component panel = editor.getComponent();
+    List<JComboBox> boxes = find(panel, JComboBox.class);
+    List<JTextField> fields = find(panel, JTextField.class);
+    // X12 first, so the segment separator typed afterwards is stored.
+    boxes.get(0).setSelectedIndex(1);
+    boxes.get(1).setSelectedIndex(1);
+    boxes.get(3).setSelectedIndex(1);
+    fields.get(1).setText(".");
+    fields.get(2).setText("~");
+    editor.storeChanges();
+
+    // A second editor on the same config shows X12, the choices and both separators.
+    EDIOutEditor reopened = new EDIOutEditor();
+    reopened.initialize(new ScenarioFolder(EDIAdaptersTest.SCENARIO), config);
+    Component reopenedPanel = reopened.getComponent();
+    List<JComboBox> reopenedBoxes = find(reopenedPanel, JComboBox.class);
+    List<JTextField> reopenedFields = find(reopenedPanel, JTextField.class);
+    assertEquals(Arrays.asList(1, 1, 1, ".", "~"), Arrays.asList(reopenedBoxes.get(0).getSelectedIndex(),
+        reopenedBoxes.get(1).getSelectedIndex(), reopenedBoxes.get(3).getSelectedIndex(),
+        reopenedFields.get(1).getText(), reopenedFields.get(2).getText()));
+    // Storing the untouched editor keeps everything.
+    reopened.storeChanges();
+    assertEquals(Arrays.asList(true, false, '.', true, "~"), Arrays.asList(config.isAnsiX12(), config.isDynamic(),
+        config.getDecimalSeparator(), config.isWriteNewLineAfterSegment(), config.getSegmentSeparator()));
+  }
+
+  @Test
   void splitterEditorStoresSeparatorAndSkip() throws Exception {
     EDISplitterConfig config = new EDISplitterConfig();
     EDISplitterEditor editor = new EDISplitterEditor();
@@ -86,4 +144,23 @@
     editor.storeChanges();
     assertEquals(Arrays.asList((byte) '\n', true), Arrays.asList(config.getSegmentSeparator(), config.isSkipUNBSegment()));
   }
+
+  @Test
+  void splitterEditorReopensStoredConfigUnchanged() throws Exception {
+    EDISplitterConfig config = new EDISplitterConfig();
+    EDISplitterEditor editor = new EDISplitterEditor();
+    editor.initialize(new ScenarioFolder(EDIAdaptersTest.SCENARIO), config);
+    Component panel = editor.getComponent();
+    find(panel, JTextField.class).get(0).setText("\\n");
+    find(panel, JCheckBox.class).get(0).setSelected(true);
+    editor.storeChanges();
+
+    // A second editor on the same config keeps the skip flag, and storing it untouched must give
+    // back the single line feed byte, however the editor shows it.
+    EDISplitterEditor reopened = new EDISplitterEditor();
+    reopened.initialize(new ScenarioFolder(EDIAdaptersTest.SCENARIO), config);
+    assertEquals(true, find(reopened.getComponent(), JCheckBox.class).get(0).isSelected());
+    reopened.storeChanges();
+    assertEquals(Arrays.asList((byte) '\n', true), Arrays.asList(config.getSegmentSeparator(), config.isSkipUNBSegment()));
+  }
 }
